The advanced settings panel on the add/edit counter screen does not behave consistently. When loading finishes, the toggle's label always changes to the "expand less" text, even while the panel is collapsed. The toggle can also be tapped while the counter is still loading, before there is anything to expand. And pressing back while the panel is open closes the whole screen instead of folding the panel away.

The label should always match whether the panel is open or closed. The panel should only open once loading is done, and back should collapse an open panel before it leaves the screen.

In onCreate the toggle gets its collapsed label, built by joining the advanced and settings_title strings with a space. That label is used for both the current text and textOff, and textOn is expand_less. The settings frame starts hidden. The AdvancedToggleListener is attached directly to the toggle, with the activity, the button and the frame. That listener is the only thing that reacts to the checked state. From how it is used, it reads the current counter from the view model and builds the AppConfig fragment into content_frame_settings only when the counter is not null.

setLoading is where the label goes wrong. Its else branch unconditionally calls setText with expand_less and sets textOn again. It never looks at isChecked. The comment above it even states this: the text becomes expand_less whatever the checked state. So if the panel is collapsed when loading ends, the button reads as though it would collapse something that is not open. The next tap checks it, and only then does the text resync to textOn, which is the same string. Only a second tap brings back the collapsed label. The label and the real state disagree from the moment loading ends.

The second gap comes from the same two pieces. While loading is true, the progress bar and loading text are shown, but the toggle stays enabled. If the user checks it before the view model has a current counter, the listener's guard (counter != null) stops the AppConfig fragment from being created. The button is then checked with nothing useful behind it. Expanding only makes sense after loading ends, so the toggle should be disabled for the whole loading period and enabled again when it ends.

The third gap is back navigation. Nothing in the activity handles back, so with the panel expanded, back finishes the activity. For an inline expandable section, users expect back to fold the section first.

For the label fix, the collapsed label is currently an inline expression in onCreate. I want setLoading to restore the same label, so I am moving the concatenation into a small private getCollapsedLabel method and using it in both places. That keeps the two from drifting apart. The comment in onCreate about the label being two resources joined by a space stays true. In setLoading's else branch I set textOn to expand_less and textOff to the collapsed label. Then I set the current text from isChecked: getTextOn when checked, getTextOff otherwise. The old comment claiming the text ignores the checked state becomes false, so I am rewriting it.

For disabling, the loading branch calls advancedButton.setEnabled(false) and the finished branch calls setEnabled(true). Both run inside the existing runOnUiThread runnable, next to the other view changes. The javadoc's claim that only the changes run on the UI thread stays accurate. I considered leaving the toggle disabled from onCreate until the first setLoading(false). I rejected that because I cannot be sure every path reports loading at all. A toggle that never becomes enabled would be worse than the current behaviour. Disabling only between setLoading(true) and setLoading(false) depends only on calls that actually happen.

For back handling, AppCompatActivity already exposes getOnBackPressedDispatcher. I am registering a field-level OnBackPressedCallback, constructed disabled, with the activity as lifecycle owner. Its handleOnBackPressed calls a new public collapseAdvancedSettings method. That method looks up the toggle and unchecks it if it is checked, reporting whether it did anything. I went with the dispatcher callback rather than overriding onBackPressed. The callback can simply be disabled while the panel is collapsed, so back then falls straight through to the default behaviour with no branching of mine in the way. It also respects the lifecycle without extra bookkeeping.

The callback's enabled flag has to follow the checked state. The obvious place is the checked-change listener, but AdvancedToggleListener belongs to other code, and I do not want to change what it receives or does. Since setOnCheckedChangeListener accepts it, it must be a CompoundButton.OnCheckedChangeListener. So I am keeping it in a local variable and installing a small wrapper. The wrapper forwards every change to AdvancedToggleListener first, with the same button and checked value, and then updates the callback's enabled state. AdvancedToggleListener still gets every change it got before, in the same order relative to the user's action.

Collapsing through setChecked(false) rather than hiding the frame myself is deliberate. The toggle listener already owns the frame's visibility and the fragment lifecycle inside content_frame_settings. Going through setChecked means back collapses the panel exactly as a tap does, including the text switching to textOff. It also means the wrapper turns the callback off, so the next back closes the screen. If the toggle is already unchecked, collapseAdvancedSettings just makes sure the callback is disabled and returns false. That covers a callback that somehow stayed enabled.

Recreation is the edge case I thought about most. onCreate hides the frame and the callback starts disabled. A ToggleButton with an id probably saves its checked state itself. When that state is restored as checked, setChecked fires the wrapper, which enables the callback again. So the back behaviour should follow the restored state without a saved flag of my own. That still has to be confirmed on a rotation with the panel open. Another edge: if loading starts again while the panel is open, the toggle is disabled, but back can still collapse it. setChecked works regardless of the enabled flag, and that seems right.

Two concrete cases show the difference. In the first, loading finishes with the panel collapsed. Today the toggle reads the expand_less string while unchecked. With the change it reads the advanced and settings_title strings joined by a space, the same label it showed at start. In the second, the user has expanded the panel and presses back. Today the activity finishes immediately. With the change, the first back unchecks the toggle, the listener collapses the panel, and the label goes back to the collapsed text. A second back then finishes the activity.

Beyond the wrapper, the callback registration, the getCollapsedLabel call in onCreate and the setLoading edits, the other changes are two imports (CompoundButton and OnBackPressedCallback), the callback field, and the helper methods placed before setLoading. The public static getViewModel, the counterState field that AdvancedToggleListener reads and writes, and the signature and meaning of setLoading's argument all stay as they are. SettingsObserver's call therefore behaves the same apart from the new enabling and labelling.

A test should cover several things. After setLoading(true) the toggle is disabled, and after setLoading(false) it is enabled. After setLoading(false), the text equals the collapsed label when unchecked and expand_less when checked. With the toggle checked, dispatching back leaves the activity running, unchecks the toggle, and makes collapseAdvancedSettings report false afterwards. With the toggle unchecked, back finishes the activity.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,17 @@
     public static final int DEFAULT_INDEX = 0;
     public AppConfig counterState;
 
+    // Collapses the advanced settings panel on back before the screen itself is closed. It is
+    // enabled only while the toggle is checked, so back behaves normally when the panel is closed.
+    private final OnBackPressedCallback collapseAdvancedCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            collapseAdvancedSettings();
+        }
+    };
+
     /**
      * Uses the application-wide AdManager as the ViewModelProvider factory. Because the provider
      * is scoped to the given activity, repeated calls with the same activity return the same
@@ -73,7 +86,7 @@
         // The collapsed label is two string resources joined by a space. It is set both as the
         // current text and as textOff, so it shows before any check change; the checked state
         // shows expand_less.
-        String defaultString = getString(R.string.advanced) + " " + getString(R.string.settings_title);
+        String defaultString = getCollapsedLabel();
         advancedButton.setText(defaultString);
         advancedButton.setTextOff(defaultString);
         advancedButton.setTextOn(getString(R.string.expand_less));
@@ -81,8 +94,20 @@
         // the frame.
         advancedFrame.setVisibility(View.GONE);
 
-        advancedButton.setOnCheckedChangeListener(
-                new AdvancedToggleListener(this, advancedButton, advancedFrame));
+        // Every check change goes to the toggle listener first; afterwards the back callback is
+        // enabled or disabled to follow the new checked state, including a restored one.
+        final CompoundButton.OnCheckedChangeListener toggleListener =
+                new AdvancedToggleListener(this, advancedButton, advancedFrame);
+        advancedButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                updateAdvancedBackCallback(isChecked);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, collapseAdvancedCallback);
 
         final Intent intent = getIntent();
         int editId = intent.getIntExtra("COUNTER_ID", -1);
@@ -126,6 +151,39 @@
     }
 
     /**
+     * The label shown while the advanced panel is collapsed: two string resources joined by a
+     * space.
+     */
+    private String getCollapsedLabel()
+    {
+        return getString(R.string.advanced) + " " + getString(R.string.settings_title);
+    }
+
+    private void updateAdvancedBackCallback(boolean expanded)
+    {
+        collapseAdvancedCallback.setEnabled(expanded);
+    }
+
+    /**
+     * Collapses the advanced settings panel if it is expanded. Unchecking the toggle goes through
+     * the same listener as a tap, so the panel is hidden the same way and the back callback is
+     * disabled again.
+     *
+     * @return true if the panel was expanded and has been collapsed
+     */
+    public final boolean collapseAdvancedSettings()
+    {
+        ToggleButton advancedButton = (ToggleButton) findViewById(R.id.advanced_settings_button);
+        if (advancedButton == null || !advancedButton.isChecked())
+        {
+            updateAdvancedBackCallback(false);
+            return false;
+        }
+        advancedButton.setChecked(false);
+        return true;
+    }
+
+    /**
      * The three views are looked up on the calling thread; only their changes run inside the
      * UI-thread runnable.
      */
@@ -144,17 +202,23 @@
                 // VISIBLE directly makes it appear at once.
                 if (loading)
                 {
+                    // The toggle is held disabled while loading, so the panel cannot be expanded
+                    // before the counter it edits is available.
+                    advancedButton.setEnabled(false);
                     loadingText.setVisibility(View.VISIBLE);
                     progressBar.show();
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // When loading ends, the toggle text becomes expand_less whatever its checked
-                    // state, and both loading views are hidden.
-                    String defaultString = getString(R.string.expand_less);
-                    advancedButton.setText(defaultString);
+                    // When loading ends, the toggle is enabled again and its text follows its
+                    // checked state: expand_less when expanded, the collapsed label otherwise.
+                    // Both loading views are hidden.
                     advancedButton.setTextOn(getString(R.string.expand_less));
+                    advancedButton.setTextOff(getCollapsedLabel());
+                    advancedButton.setText(advancedButton.isChecked()
+                            ? advancedButton.getTextOn() : advancedButton.getTextOff());
+                    advancedButton.setEnabled(true);
                     loadingText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     progressBar.hide();
